Saving and restoring a TextFieldState relies on a list layout that exists only by convention. `f` writes four values and a nested undo pair in a certain order, `g` reads them back through bare numbers, and a header comment asks people to keep the two in step. While saving, `f` also reads `state.text` three separate times, so the saved text and selection need not come from the same value. Please define the layout in one place for both directions, and save text and selection from a single value. The saved list must keep its exact order and element types, so existing saved data still restores.

`f` turns a TextFieldState into a list of text, selection start, selection end and a two-element undo list, and `g` does the reverse. The order is written down twice in unrelated forms. In `f` it is the argument order of a nested `listOf`, and in `g` it is the literals 0 to 3, followed by 0 and 1 for the undo list. The only link between the two is the header comment, which says that both methods must change together.

That is fragile because most mistakes would compile. Every element has the static type `Any?` when `g` picks it up, so the compiler cannot notice a wrong position. If someone swapped start and end in `f` alone, both would still be Ints, the casts in `g` would succeed, and the selection would come back reversed. A mismatch between text and start would at least fail on the cast, but only at restore time.

The second weakness is in how `f` reads its input. It evaluates `state.text` once for the text, once for the selection that supplies the start, and once more for the end. Nothing in these lines guarantees that the three reads return the same value. Whether the state can really change during a save depends on the threading around it and still has to be checked. Even so, a single read costs nothing and removes the question, so I take `state.text` into one local and derive all three elements from it.

For the layout I want one definition that the writer and the reader both use. Naming the indices only in `g` would make it easier to read, but `listOf` in `f` would still define the order by itself. Instead I put the positions into private constants in the companion object, let `f` fill an array by those positions, and let `g` index with the same names. Renumbering a constant then moves the write and the read together, although it would still break data that is already saved, so the comment on the constants says that saved data depends on them. Destructuring the list in `g` is shorter, but it leaves two orderings that have to agree, which is the present problem.

The saved form must not change. I create the array with `arrayOfNulls<Any>` and return `asList()` on it, which is also what the standard library's `listOf` does with several arguments, so the result is the same kind of list as today. The outer list keeps four elements and the undo list keeps two. The constants have the same values as the literals in `g`, so a list saved earlier restores as before.

Take the text "hello world" with start 3, end 7 and nothing staged. The packed selection is 12884901895, which is 3 shifted left by 32 bits plus 7. Today `f` returns "hello world", 3, 7 and an undo list whose first element is null and whose second is whatever `k.d.f` returns. The new lines put the same values at positions 0 to 3, and `g` passes 3 and 7 to `g0_2.b` exactly as it does now.

The difference appears only if the value changes in the middle of a save. Suppose the state holds "hello world" with the cursor at 11, and it becomes "hi" with the cursor at 2 right after the text is read. The present code then saves "hello world" with 2 and 2. If the change falls between the two selection reads, it saves "hello world" with start 11 and end 2, a selection that never existed. With one read, the save contains either the whole old value or the whole new one.

The same shift and mask also appears for the staged entry, where `staged.d` and `staged.e` are each split into an upper and a lower Int. Since I am already rewriting the selection split, I move both operations into two small private functions and use them in all three places. For a `staged.d` of 12884901895 they give 3 and 7, as the inline expressions do. A negative lower half also behaves as before, because the mask and `toInt()` are unchanged.

I leave the order inside the staged list positional. `g` does not index into it but hands it to `f2.d_2.i.g`, so constants here would suggest control over a layout that is read elsewhere. The null handling stays too: a null staged element still restores as null, and a null undo list or undo manager still fails on `!!`. The header comment has to change, since its warning no longer describes how the two methods are tied together.

A test should pin the literal output of `f` for a known state, including the list sizes and the Int type of start and end, because a round trip alone would not notice a renumbered layout. A second test should pass a hand-written list in the present order to `g` and check the text and selection. A round trip with a staged entry and one without cover both branches of the undo list.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles: it names a text field's line limit, with value 0 printed as SingleLine, and it
  * converts a TextFieldState to and from a list of plain values for saving. f writes the text, the
- * selection start, the selection end and a two-element undo list. g reads those four positions
- * back in the same order and rebuilds the state, so the two methods must change together.
+ * selection start, the selection end and a two-element undo list, and g rebuilds the state from
+ * them. Both methods take the list positions from the constants in the companion object.
  */
 package app.textfield
 
@@ -26,12 +26,14 @@
     // Saves text, selection start/end and the undo state as nested lists.
     override fun f(scope: b_2, original: Any?): Any? {
         val state = original as TextFieldState
-        val text = state.text.text.toString()
-        val selection = state.text.selection
+        // Read once, so that the saved text and selection always belong to the same value.
+        val current = state.text
+        val saved = arrayOfNulls<Any>(SAVED_SIZE)
+        saved[SAVED_TEXT] = current.text.toString()
         // The selection Long packs the start in the upper 32 bits and the end in the lower 32; for
         // example, start 3 and end 7 is (3 shl 32) or 7.
-        val start = (selection shr 32).toInt()
-        val end = (state.text.selection and 0xffffffffL).toInt()
+        saved[SAVED_START] = upperHalf(current.selection)
+        saved[SAVED_END] = lowerHalf(current.selection)
         val undoState = state.annotatedString
         // When nothing is staged, null is saved as the first element of the undo list, and g
         // restores it as null.
@@ -43,45 +45,52 @@
                 staged.a,
                 staged.b,
                 staged.c,
-                (staged.d shr 32).toInt(),
-                (staged.d and 0xffffffffL).toInt(),
-                (staged.e shr 32).toInt(),
-                (staged.e and 0xffffffffL).toInt(),
+                upperHalf(staged.d),
+                lowerHalf(staged.d),
+                upperHalf(staged.e),
+                lowerHalf(staged.e),
                 staged.f
             )
         } else {
             null
         }
-        return listOf(
-            text,
-            start,
-            end,
-            listOf(
-                stagedList,
-                k.d.f(scope, undoState.e)
-            )
-        )
+        val undo = arrayOfNulls<Any>(UNDO_SIZE)
+        undo[UNDO_STAGED] = stagedList
+        undo[UNDO_MANAGER] = k.d.f(scope, undoState.e)
+        saved[SAVED_UNDO] = undo.asList()
+        return saved.asList()
     }
 
     override fun g(saved: Any): Any? {
         val list = saved as List<*>
-        val text = list[0]
-        val start = list[1]
-        val end = list[2]
-        val undo = list[3]
-        val textValue = text as String
-        val startValue = start as Int
+        val textValue = list[SAVED_TEXT] as String
         // Start and end are packed back into one selection value for the new state.
-        val selection = g0_2.b(startValue, end as Int)
-        val undoList = undo!! as List<*>
-        val staged = undoList[0]
-        val undoManager = undoList[1]
+        val selection = g0_2.b(list[SAVED_START] as Int, list[SAVED_END] as Int)
+        val undoList = list[SAVED_UNDO]!! as List<*>
+        val staged = undoList[UNDO_STAGED]
+        val undoManager = undoList[UNDO_MANAGER]
         val stagedOperation = if (staged != null) f2.d_2.i.g(staged) as f2.d_2 else null
         val restoredUndoManager = k.d.g(undoManager!!) as f2.e_2
         return TextFieldState(textValue, selection, tm.a_2(stagedOperation, restoredUndoManager))
     }
 
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowerHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
     companion object {
+        // Positions in the list that f writes and g reads. Saved data depends on these values.
+        private const val SAVED_TEXT = 0
+        private const val SAVED_START = 1
+        private const val SAVED_END = 2
+        private const val SAVED_UNDO = 3
+        private const val SAVED_SIZE = 4
+
+        // Positions in the nested list stored at SAVED_UNDO.
+        private const val UNDO_STAGED = 0
+        private const val UNDO_MANAGER = 1
+        private const val UNDO_SIZE = 2
+
         @JvmField
         val SingleLine = TextFieldLineLimits(0)
 
